When a connection drops in the middle of a transfer, the FTP client can only start over. A download always fetches the file from its first byte, and an upload always sends the whole source again, so a large file on a shaky line may never get through. We want to be able to continue an interrupted transfer in either direction, moving only the bytes that are still missing. If the server will not continue, or its copy is longer than the local source, the caller must be told. Ordinary downloads and uploads should behave exactly as they do now.

Today `download` hands its name and stream straight to `retrieveFile`, and `upload` hands its own to `storeFile`. Neither takes a starting position, so a caller who already holds part of a file has no way to say so. Take a file of 1000 bytes whose transfer breaks after 400. The next `download` delivers all 1000 bytes again, and the next `upload` sends all 1000 again. The cost grows with the file and with how often the line fails, which is exactly when repeating work hurts most.

FTP already has what is needed, and commons-net exposes it. For downloads there is the restart offset, which the library sends just before the retrieve command. For uploads there is `appendFile`, which adds to the end of the remote file. I keep both new operations in this class as `resumeDownload` and `resumeUpload` and leave `download` and `upload` alone. They are ordinary members, so `FTPSClient`, which extends this class, gets them too, and because they go through `io` they also pass through its override of that function. The shared `Client` interface is left out: it probably has providers that would each need an answer of their own.

The two directions know different things. On a download the caller holds the partial file and knows its length, so `resumeDownload` takes an offset and writes only what follows. On an upload the truth is on the server, because bytes that left this side before the break may never have been stored. So `resumeUpload` takes no offset. It asks for the remote size, skips that many bytes of the source and appends the rest. With 400 of 1000 bytes stored, the download with offset 400 delivers 600 bytes, and the upload skips 400 and sends 600.

The restart offset is state on the commons-net client, and that needs care. The library clears it when it issues the restart command, but a transfer that fails before that point, for example while opening the data connection, leaves it set. A later plain `download` would then silently begin in the middle. I therefore set it back to zero in a `finally`. A negative offset is also a trap, since the library ignores it and would send the full file into a stream that already holds part of it, so I reject it with `require`. Offset zero simply fetches the whole file.

For the remote size I send `SIZE` and read the number from the end of the reply, so `213 400` gives 400. If the server refuses, I throw an `IOException` with its reply, as `toFiles` does for a failed listing. It is tempting to treat a refusal as size zero, but a refusal does not prove that the file is absent, and appending the whole source to an existing part would corrupt it. A caller with nothing on the server uses `upload`. The size only matches the stored bytes in binary mode, which login probably selects; that is worth checking.

Skipping looks trivial but is not. `InputStream.skip` may skip fewer bytes than asked, and on a file stream it can move past the end without complaint. If the server held 1200 bytes and the source only 1000, a plain skip of 1200 could succeed, nothing would be appended, and the result would look like success. `skipFully` skips all but one of the remaining bytes and then reads one. That read reveals the end of the stream, and it also guarantees progress when `skip` returns zero. In the example it throws an `EOFException` before anything is appended.

One limit stays: the stored part is assumed to be the beginning of the same source. Comparing contents would mean downloading them again, which defeats the purpose, so the comment on `resumeUpload` says that skipped bytes are not compared. A server that refuses to restart or append makes the call return false, the same signal the plain transfers give.

Tests should pin the 400 of 1000 case in both directions and check that the joined result equals the source. They should also cover equal sizes, where the upload appends nothing, a remote copy longer than the source, a refused `SIZE`, and a stream whose `skip` returns zero. Most important is a resumed download that fails early, followed by a plain `download` that must still begin at the first byte.

@@ -3,6 +3,7 @@
 import de.obdatro.ftpclient.foundation.extensions.sanitizeLatin1AsUtf8
 import de.obdatro.ftpclient.providers.Client
 import de.obdatro.ftpclient.providers.File
+import java.io.EOFException
 import java.io.File as JavaFile
 import java.io.IOException
 import java.io.InputStream
@@ -74,6 +75,29 @@
 
     override suspend fun upload(name: String, input: InputStream) = io { storeFile(name, input) }
 
+    /**
+     * Goes on with a broken download of [name]. [out] gets what follows the first [offset] bytes.
+     */
+    suspend fun resumeDownload(name: String, out: OutputStream, offset: Long) = io {
+        require(offset >= 0) { "Negative offset: $offset" }
+        restartOffset = offset
+        try {
+            retrieveFile(name, out)
+        } finally {
+            // An offset that was not used up would apply to the next transfer.
+            restartOffset = 0
+        }
+    }
+
+    /**
+     * Goes on with a broken upload of [name]. [input] is the whole source; the bytes that the
+     * server already has are skipped, not compared.
+     */
+    suspend fun resumeUpload(name: String, input: InputStream) = io {
+        input.skipFully(remoteSize(name))
+        appendFile(name, input)
+    }
+
     override suspend fun mkdir(path: String) = io { makeDirectory(path) }
 
     override suspend fun rename(old: String, new: String) = io { rename(old, new) }
@@ -109,6 +133,25 @@
         throw IOException(reply)
     }
 
+    private fun NetFTPClient.remoteSize(name: String): Long {
+        if (!FTPReply.isPositiveCompletion(sendCommand("SIZE", name))) throw IOException(replyString)
+        // The reply is the code and the size, as in "213 400".
+        return replyString.trim().substringAfterLast(' ').toLongOrNull() ?: throw IOException(replyString)
+    }
+
+    /**
+     * Skips exactly [count] bytes. The last byte of each step is read, as skip alone may pass the
+     * end of a file unnoticed.
+     */
+    private fun InputStream.skipFully(count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = skip(left - 1)
+            if (read() < 0) throw EOFException("The remote file is longer than the source")
+            left -= skipped + 1
+        }
+    }
+
     private fun NetFTPClient.toFiles(files: Array<FTPFile>): List<File> {
         if (!FTPReply.isPositiveCompletion(replyCode)) throw IOException(replyString)
         return files.filter { it.name != "." && it.name != ".." }.map {
